The text color dialog fails silently. If the tag cannot be inserted because of a bad text position, nothing tells the user; the dialog accepts the input and clears the chosen colors as though it had worked. Confirming with no color selected is refused, also without a word.

Both cases should show an understandable message. A failed insertion should name the tag, the position and any reason given, count as rejected input, and leave the chosen colors in place for another try. Code calling `applyColors` should be able to tell whether the insertion failed. Successful inserts, and dialogs without a text area, should behave as before.

With a text area present, the dialog has two ways to end without inserting anything, and neither says so. In `validateInput`, when both fields are empty, the method returns false and does nothing else. In `applyColors`, a `BadLocationException` from `GuiFactory.insertTag` lands in a catch block with an empty body, and the comment there openly says it is ignored without any message.

The second case is the worse one, because the failure is turned into apparent success. `applyColors` is void, so `validateInput` has no way to learn that the insertion went wrong. It goes straight on to `onShow`, which blanks both fields and resets the previews, and then returns true. The user loses the chosen colors, finds no tag in the text, and has nothing to explain either fact.

Take a foreground of ff0000 with the background left empty. The tag becomes `[c fg=ff0000]`. Suppose the insertion throws a `BadLocationException` with the message "Invalid position" and offset 12. Today the exception vanishes, the foreground field goes back to the empty string and `validateInput` returns true. With the new behaviour the user reads that the color tag `[c fg=ff0000]` could not be inserted at position 12 of the text, followed by "Reason: Invalid position" and a hint to try again. `validateInput` returns false and the field still holds ff0000.

The other example is simpler: both fields empty. The result is false today and remains false, and nothing is inserted either way. The only difference is a warning saying that no color is selected and that a text color, a background color or both are needed. That rule cannot be guessed from a button that seems to do nothing, so spelling it out is most of the value here.

To carry the outcome from one method to the other, I let `applyColors` return a boolean. Letting the exception escape instead would put a checked exception on a public method and break any code that calls it as a plain statement today. A boolean result can simply be ignored by such a caller. A flag field on the dialog would also work, but it would have to be reset at the right moments, and a return value says the same thing without that burden.

The null check on the text area needs a deliberate decision. At present the method returns quietly, and `validateInput` then resets the fields and reports success. I keep that by returning true in this branch, so the result really means "did not fail" and not "a tag was inserted". That is slightly subtle, so it belongs in the method's documentation. Treating a missing text area as an error would alter what such a dialog does today, and nobody is asking for that.

For showing the message I choose `JOptionPane` with the dialog's own panel as parent and the existing title from `createTitle`. A status label inside the panel is the obvious alternative, but it would need room in the layout from the start. A label that is empty at first and filled later may be cut off unless the window is resized, and how the surrounding dialog sizes itself is something I would have to check. A modal message avoids that question, and `javax.swing` is already in use here. The missing color is shown as a warning, since the user only has to pick something, while the failed insertion is shown as an error.

The wording is a compromise. The dialog's title and labels come from `Messages.getString`, and ideally the new sentences would too. Their keys would have to exist in resources outside this class, however, and asking for a key that is not there would probably give the user a placeholder or an exception in place of an explanation. I therefore keep the fixed sentences as constants at the top of the class, in plain English, where they are easy to move into the message resources later. The cost is that a translated interface shows these texts untranslated for now.

The failure text is assembled from what the exception really offers. `offsetRequested` gives the position that was refused, and `getMessage` gives a reason that may be null or empty, so the reason line appears only when there is something to put in it. Without that check the user could see "Reason: null", which is worse than no reason at all.

One thing still has to be checked: whether `insertTag` can throw after it has already written the opening tag. If it can, a retry would leave a stray opening tag in the text. This dialog is not the place to undo that, but the hint asks the user to check the text as well as the cursor position before trying again, which is sound advice in either case. I also take it that the dialog stays open when `validateInput` returns false, which is probably so given that empty input already relies on it.

Several comments become untrue and have to follow the behaviour. The remark about ignoring the exception goes away. The class description should mention the message and the preserved fields, and the note in `onShow` should speak of a successful insert, because that method is no longer reached after a failed one.

A test should not have to click away a modal window, so I put the display into one small package-private method that a test subclass can override to record the text. The tests should then pin down that empty fields give false and exactly one warning. A failing insertion should give false, one error naming the tag and the offset, and unchanged fields, and an exception with no message should produce no reason line. A successful insertion should still return true, clear the fields and show nothing, and so should a dialog created with a null text area.

@@ -2,7 +2,9 @@
  * Lets the user pick a text color and a background color, then inserts an opening and closing
  * color tag into the text area. Each select button opens a color chooser and writes the chosen
  * color as hex digits into a read-only field and its preview. validateInput turns the fields into
- * a tag, inserts it and resets the fields for the next use.
+ * a tag, inserts it and resets the fields for the next use. If no color is selected or the tag
+ * cannot be inserted, the user gets a message, the input is rejected and the fields stay as they
+ * are.
  */
 package SourceFile;
 
@@ -14,6 +16,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
 
 import net.miginfocom.layout.CC;
@@ -22,6 +25,13 @@
 
 public class TextColorDialog extends ZensusDialog
 {
+	// Shown when the input is confirmed while both color fields are empty.
+	private static final String NO_COLOR_TEXT =
+		"No color is selected.\nPlease select a text color, a background color or both.";
+	// Last line of the message about a failed insertion.
+	private static final String RETRY_TEXT =
+		"The selected colors are kept. Check the text and the cursor position, then try again.";
+
 	private TextArea textPane;
 	private ColorRowPanel layoutPanel;
 	private GenericTextField fgField;
@@ -45,12 +55,17 @@
 	@Override
 	public boolean validateInput()
 	{
-		// At least one color is required; with both fields empty the input is rejected and nothing
-		// is inserted.
+		// At least one color is required; with both fields empty the input is rejected, nothing
+		// is inserted and the user is told what is missing.
 		if (fgField.getText().isEmpty() && bgField.getText().isEmpty()) {
+			showColorProblem(NO_COLOR_TEXT, JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
-		applyColors();
+		// After a failed insertion the fields are not reset, so the user can try again without
+		// selecting the colors a second time.
+		if (!applyColors()) {
+			return false;
+		}
 		onShow();
 		return true;
 	}
@@ -86,10 +101,16 @@
 		return layoutPanel;
 	}
 
-	public void applyColors()
+	/**
+	 * Inserts the tag for the selected colors into the text area.
+	 *
+	 * @return false if the insertion failed, in which case the user has already been told; true
+	 *         otherwise, also when there is no text area to insert into
+	 */
+	public boolean applyColors()
 	{
 		if (this.textPane == null) {
-			return;
+			return true;
 		}
 		// Builds a tag such as [c fg=ff0000 bg=00ff00] and passes it with [/c] as the closing tag;
 		// a color left empty is left out of the tag.
@@ -102,10 +123,30 @@
 		}
 		prefix += "]";
 		try {
-			// A BadLocationException from the insertion is ignored without any message.
 			GuiFactory.insertTag(this.textPane, prefix, "[/c]");
-		} catch (BadLocationException ignore) {
+			return true;
+		} catch (BadLocationException e) {
+			showColorProblem(describeInsertFailure(prefix, e), JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
+	}
+
+	private String describeInsertFailure(String tag, BadLocationException e)
+	{
+		String text = "The color tag " + tag + " could not be inserted at position "
+			+ e.offsetRequested() + " of the text.";
+		// The exception may come without a message; the reason is left out then.
+		String reason = e.getMessage();
+		if (reason != null && !reason.isEmpty()) {
+			text += "\nReason: " + reason;
+		}
+		return text + "\n" + RETRY_TEXT;
+	}
+
+	// Single place that shows a message, so that a subclass can replace the modal window.
+	void showColorProblem(String text, int messageType)
+	{
+		JOptionPane.showMessageDialog(layoutPanel, text, createTitle(), messageType);
 	}
 
 	void chooseColor(GenericTextField textField, MigPanel previewPanel)
@@ -125,8 +166,8 @@
 	@Override
 	public void onShow()
 	{
-		// Clearing fields and previews also resets the dialog after each insert, because
-		// validateInput calls this method too.
+		// Clearing fields and previews also resets the dialog after each successful insert, because
+		// validateInput calls this method too. After a failed one it does not, so the colors stay.
 		fgField.setText("");
 		bgField.setText("");
 		fgPreview.setBackground(null);
